resetH can only give a child a fixed dp height, so a child that has been resized cannot be returned to wrapping its content or filling its parent. Let callers ask for those two standard layout sizes as well, with ordinary dp heights working as before.

resetH takes an int, passes it through DimensUtils.dipToPx with the view's context and stores the result in the child's layout params. That is right for a length such as 48, but WRAP_CONTENT and MATCH_PARENT are not lengths. They are the markers -2 and -1, and scaling them by the screen density loses their meaning. A widget that shrinks a child to a fixed height therefore has no way back through this method, and has to edit the layout params itself.

I let the two constants through unconverted and leave every other value on the dp path. Separate methods for wrapping and filling would also work, but they would repeat the same fetch, assign and set sequence for one number. The platform already defines these constants for exactly this field, so accepting them in the existing parameter is what a caller would expect. The check goes into a small private helper, toLayoutSize, which keeps the assignment in resetH to one line and states the rule once. The comment on resetH has to mention the constants, and so does the summary at the top, which describes what the method is for.

Take a screen with density 3. A height of 48 probably becomes 144 pixels, and it takes the same conversion afterwards. A height of -2 is multiplied today and probably ends up near -6, which is neither a usable length nor the wrap marker; with the check it is stored as -2 and the child wraps. Likewise -1 is stored as -1 and the child fills its parent. Zero still goes through the conversion, as do negative values other than these two, since I see no reason to give them a meaning.

A caller that passes -1 or -2 now gets a different result, which is the purpose here. A test should pin that both constants arrive unchanged in the child's layout params on a density other than 1, and that 48 still equals what dipToPx returns for it. Going from 48 to WRAP_CONTENT on the same child is worth a case too.

@@ -4,7 +4,8 @@
  * non-positive resid, then logs the elapsed time. Clicks wired by doSetOnClicks go to the
  * ICallback until detach clears it. EventBus registration follows isUseEventBus() across init,
  * attach and detach, with events routed through onEventBus to doOnEventBus. It adds orientation
- * shortcuts and resetH for changing a child's height.
+ * shortcuts and resetH for changing a child's height, in dp or to one of the LayoutParams size
+ * constants.
  */
 package com.solviza.widget.hn;
 
@@ -226,13 +227,24 @@
 
 
     /**
-     * The height is passed through DimensUtils.dipToPx with this view's context before being set,
-     * so a value of 48 becomes 48 converted to pixels for this screen.
+     * MATCH_PARENT and WRAP_CONTENT are markers rather than lengths, so they are returned as they
+     * are; any other value is taken as dp and converted to pixels.
+     */
+    private int toLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DimensUtils.dipToPx(getContext(), size);
+    }
+
+    /**
+     * The height is in dp, so a value of 48 becomes 48 converted to pixels for this screen.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too and set unconverted.
      */
     public void resetH(View targetView, int height) {
         try {
             ViewGroup.LayoutParams mLayoutParams = targetView.getLayoutParams();
-            mLayoutParams.height = DimensUtils.dipToPx(getContext(), height);
+            mLayoutParams.height = toLayoutSize(height);
 
             targetView.setLayoutParams(mLayoutParams);
 
